The print confirmation overlay only behaves when each fade is left to finish. Closing it while it is still appearing makes it jump to full strength first, and reopening it while it disappears makes it blink out and start from nothing. Asking for it when it is already open crashes. While it fades out its buttons still react, so a second tap on commit confirms the print again. Opening and closing should be safe at any moment, carry on smoothly from what is on screen and take proportionally less time. One opening should accept one choice. Uninterrupted fades should look as they do now.

The overlay has two layers, the content and the shade behind it, and doAnimator builds one alpha animation for each. Both animations have fixed end points. Showing always runs the content from 0 to 1 and the shade from 0 to 0.8, and hiding always runs the same numbers backwards. Nothing asks what alpha the layers have when the call arrives, so the method is right only if the previous fade has reached its end.

There is already some handling of overlap: a running set is cancelled before the new one starts. Cancelling an animator set also delivers onAnimationEnd, and the hiding listener removes the view there, so a reopening during the fade-out detaches the view and onAnimationStart attaches it again. That avoids adding the view twice, but on screen the overlay vanishes and fades in again from 0, however solid it was a moment earlier.

The opposite order is just as abrupt. Suppose closeDialog arrives 150 ms into the opening. With the platform's default easing the content stands at alpha 0.5 and the shade at about 0.52. Today the new animators start from 1 and 0.8, so the user sees the overlay flash to full strength and then leave over another 300 ms. What I want is for the content to go from 0.5 to 0 in 150 ms and the shade from about 0.52 to 0 in roughly 163 ms.

A third order is worse than untidy. If showDialog is called while the overlay is open, either fully or partway in, there is no hiding listener to detach the view. The start listener then calls addView with a child that already has a parent, and the platform answers with an IllegalStateException. Cancelling the earlier opening does nothing about that, because an opening set has no end handling at all.

The last problem is in onClick. The view stays attached until the fade-out ends, so its buttons can still be touched for up to 300 ms after a choice. Two quick taps on tv_commit run mPresenter.confirmCommit() twice, and a tap on iv_close followed by one on tv_commit confirms something the user has just dismissed. Whether the presenter tolerates a second call has to be checked, but this overlay asks a single question and should deliver a single answer.

I see one cause behind the visual faults and the crash: the method treats attachment and alpha as results of a complete animation, not as state that exists on its own. So I make both explicit. Attaching becomes a step that depends on whether the view has a parent, and each fade starts from the alpha its layer has at that moment. The cancel moves to the front, since the layers have to stop before their alpha is read.

Attaching first looks at mDialogView.getParent(). If the view is attached, it is left alone, which covers both the call on an open overlay and the reopening during a fade-out. If it is detached, both layers are set to 0 before it is added. That reset matters because a freshly inflated view normally has alpha 1, and reading the current alpha would otherwise make the first opening appear at once. When mParentsView is null nothing is added and the fade still runs on the detached view, as it does now.

Removal needs the most care. The platform reports a cancelled animation as cancelled and then as ended, so the hiding listener has to remember the cancellation and skip the removal in that case. The view then belongs to whichever fade follows. If that is an opening, it stays attached. If it is a second closing, the second set carries its own listener and removes the view when it finishes. That also helps if confirmCommit leads back to closeDialog before onClick makes its own call, because the second call no longer removes the view mid-fade.

For the timing I scale the full duration by the share of the alpha range still to be covered. Keeping 300 ms for a layer that has a tenth of the way to go would make a quick close feel sluggish. A complete fade covers the whole range, so it still gets 300 ms for the content and 250 ms for the shade. The four numbers move into named constants, because each full alpha is now both an end point and the divisor of the remaining share.

Reversing the running set would seem the shorter route, but AnimatorSet only gained a public reverse in later platform versions, and I do not know the lowest one this program supports. Ending the old fade instead of cancelling it is no better, since that jumps to the end values and produces the very flash I want to remove. Ignoring calls during a fade would lose a legitimate close request. Starting from the current alpha needs only getters and setters the views already have.

For the taps I use isShowing, since closeDialog already clears it immediately while the view lingers. A check at the top of onClick drops everything that arrives after a choice, and showDialog sets the flag again, so an overlay reopened mid-fade takes input as usual. Disabling the two buttons would work too, but it would need a matching re-enable on every opening and might change how they look while fading. The flag comes from the parent class, and I should check that nothing else there resets it while the overlay is open.

Some corners fall out of the arithmetic. Calling showDialog and closeDialog back to back finds both layers at 0, so the fade-out has zero length and the view goes almost at once, which is right for something nobody has seen. Calling showDialog on a fully open overlay gives two zero-length fades from 1 to 1 and 0.8 to 0.8. Closing twice after the view is gone asks the parent to remove a child it does not hold, which a ViewGroup ignores.

Several comments would become false and have to follow the behaviour. The class description says the view is added as the fade starts and mentions no interruption, and the remark in closeDialog promises a 300 ms fade, which will hold only for a close from full strength. showDialog deserves a word that repeated calls are allowed. Its null return stays as it is, as that is a separate question for its callers.

Tests should pin the orders and not only the end states. Showing twice must leave one attached view and throw nothing. Closing and then showing before the fade is over must keep the view attached after both durations have passed, which is the case a missing cancellation check would break. Closing halfway must never raise the alpha of either layer. Two clicks on tv_commit must reach confirmCommit once, a click on tv_commit after iv_close must not reach it, and after a new showDialog a click must count again. A plain opening should still end at 1 and 0.8.

@@ -1,8 +1,10 @@
 /*
  * Print confirmation overlay that is inserted into and removed from mParentsView as a child view.
- * showDialog fades it in and adds the view as the fade starts; closeDialog fades it out and
- * removes the view when the fade ends. Commit calls confirmCommit on the preview presenter, the
- * close icon does nothing more, and both buttons then close the overlay. The message text, with
+ * showDialog adds the view and fades it in; closeDialog fades it out and removes the view when
+ * the fade ends. Either call may interrupt a running fade, and the new one then goes on from the
+ * alpha that is on screen. Commit calls confirmCommit on the preview presenter, the close icon
+ * does nothing more, and both buttons then close the overlay; taps that arrive during the
+ * fade-out are ignored. The message text, with
  * part of it in pink, is built once when the view is inflated.
  */
 package com.dalmelia.firstpage.modules.print.dialog;
@@ -25,6 +27,13 @@
 
 public class PrintSureDialogHolder extends CommonBaseDialogHolder implements View.OnClickListener {
 
+	// Alpha of the content and of the shade behind it once the overlay is fully open.
+	private static final float CONTENT_ALPHA = 1f;
+	private static final float SHADER_ALPHA = 0.8f;
+	// Time in ms of a complete fade; a fade that starts part way takes only its share of it.
+	private static final long CONTENT_FADE_TIME = 300;
+	private static final long SHADER_FADE_TIME = 250;
+
 	private TextView mTvMessage;
 	private View mIvDiaShader;
 	private View mRlContent;
@@ -43,47 +52,65 @@
 	 * @param isShowing
 	 */
 	private void doAnimator(boolean isShowing) {
-		// Content fades from 0 to 1 alpha over 300 ms when showing, or from 1 to 0 when hiding.
-		ObjectAnimator dailog = ObjectAnimator
-				.ofFloat(mRlContent, "Alpha", isShowing ? 0f : 1f, isShowing ? 1f : 0f)
-				.setDuration(300);
-		// The shade fades from 0 to 0.8 alpha over 250 ms, so it stops 50 ms before the content.
-		ObjectAnimator dailogBg = ObjectAnimator
-				.ofFloat(mIvDiaShader, "Alpha", isShowing ? 0f : 0.8f, isShowing ? 0.8f : 0f)
-				.setDuration(250);
 		if (mAnimSet != null) {
-			// Ends any running fade so a pending removal happens before the view is added again.
+			// Stops a running fade where it is, so the new one can read the current alpha.
 			mAnimSet.cancel();
 		}
+		if (isShowing) {
+			attachDialogView();
+		}
+
 		AnimatorSet animSet = new AnimatorSet();
 		mAnimSet = animSet;
-		// Both fades start together; the set ends once the longer 300 ms fade is done.
-		animSet.play(dailogBg).with(dailog);
+		// Both fades start together; the set ends once the longer of them is done.
+		animSet.play(createFade(mIvDiaShader, isShowing, SHADER_ALPHA, SHADER_FADE_TIME))
+				.with(createFade(mRlContent, isShowing, CONTENT_ALPHA, CONTENT_FADE_TIME));
 
-		if (isShowing) {
+		if (!isShowing) {
 			animSet.addListener(new AnimatorListenerAdapter() {
+				private boolean mCancelled;
+
 				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-					// With no parent, the fade still runs on the detached view and nothing is
-					// added.
-					if (mParentsView == null) return;
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					mCancelled = true;
+				}
 
-					mParentsView.addView(mDialogView);
-				}
-			});
-		} else {
-			animSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					if (mParentsView == null) return;
+					// Also called after a cancel; the view then belongs to the fade that follows.
+					if (mCancelled || mParentsView == null) return;
 					mParentsView.removeView(mDialogView);
 				}
 			});
 		}
 
 		animSet.start();
+	}
+
+	/**
+	 * Adds the view fully transparent, or leaves it as it is when it is still attached.
+	 */
+	private void attachDialogView() {
+		if (mDialogView.getParent() != null) return;
+
+		// A newly inflated view is opaque, so every opening has to be reset to 0 first.
+		mIvDiaShader.setAlpha(0f);
+		mRlContent.setAlpha(0f);
+		// With no parent, the fade still runs on the detached view and nothing is added.
+		if (mParentsView == null) return;
+		mParentsView.addView(mDialogView);
+	}
+
+	/**
+	 * Builds the fade of one layer from its current alpha, timed by the distance left to cover.
+	 */
+	private ObjectAnimator createFade(View layer, boolean isShowing, float fullAlpha, long fullTime) {
+		float from = layer.getAlpha();
+		float to = isShowing ? fullAlpha : 0f;
+		long time = (long) (fullTime * (Math.abs(to - from) / fullAlpha));
+		return ObjectAnimator.ofFloat(layer, "Alpha", from, to).setDuration(time);
 	}
 
 	private void showMessage() {
@@ -101,7 +128,8 @@
 	@Override
 	public void closeDialog() {
 		doAnimator(false);
-		// The flag clears at once, while the view stays attached until the 300 ms fade ends.
+		// The flag clears at once, while the view stays attached until the fade ends; onClick
+		// relies on this to ignore taps in between.
 		isShowing = false;
 	}
 
@@ -123,6 +151,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons can still be touched during the fade-out, after the choice has been made.
+		if (!isShowing) return;
+
 		int id = v.getId();
 
 		switch (id){
@@ -136,12 +167,14 @@
 
 		}
 
-		// Runs for every button, so both the commit and close paths hide the overlay.
+		// Runs for every accepted tap, so both the commit and close paths hide the overlay and
+		// no further tap counts until it is shown again.
 		closeDialog();
 	}
 
 	@Override
 	public WorkOperateDialogHolder showDialog() {
+		// May be called while the overlay is open or fading out; the view is added only once.
 		doAnimator(true);
 		isShowing = true;
 		// Callers get null here, not a holder to chain on.
